After the title is clicked away, the maze hub shows only "Press Escape to restart the game". A player has no way to see which pony levels are already won or lost. A finished level's location simply vanishes, so a won level and a lost one look the same. The only signal is the win or loss image, and that appears only in some cases. The hub should list each pony level with its result, plus a short tally of won, lost and open levels, so players can track their progress between levels. The rest of the hub must behave exactly as it does now.

The Maze constructor reads three entries from main's state map: maze_rd, maze_rarity and maze_aj. For each entry that is -1 it places a MazeLocation at a fixed spot, and after the locations it always adds Discord. It then sums the three values to choose the title. A sum of 3 means every level was won and sets the win image. Any single 0 sets the loss image. After the title is dismissed, drawInternal only writes the restart hint at 9, 9. So once a pony level is finished, its outcome survives only as a missing location on the hub.

Because title is static and is replaced only by the win or loss image, returning to the hub after winning one level, with the others still open, shows no title at all. The player lands on the bare hub with one location gone and no message about what happened. A short progress list on the hub closes that gap. It also makes the loss case clearer: after a loss the remaining open locations are still placed, and nothing tells the player which level was the one that failed.

The constructor repeats the same pattern three times, each with a state key, a pony, a position and a variable name. The sum and the loss check repeat the three state lookups again. A progress list would add a third place that names each level. So I want one ordered description of the levels. I will keep parallel static arrays for the state keys, the ponies, the display names and the hub positions, in the current order: Rainbow Dash, Rarity, Applejack. Keeping that order means the locations are still added in the same sequence and Discord still comes last. That matters if Level draws or hit-tests its elements in insertion order, which it probably does.

I considered extending Pony with display names or state keys, since the enum already sits at the centre of onEvent. But Pony lives outside this class and is probably shared with the levels themselves. The names and keys only matter to the hub, so they stay here. onEvent keeps its explicit mapping from pony to level class. Turning that into a table would need reflection or a factory, and the three constructors are clearer as they stand.

In the constructor, one loop reads each state value into an instance array of results. It places a location when the value is -1 and otherwise counts the value as won (1) or lost (0). The title choice then uses those counts. "won equals the number of levels" replaces the sum test, and "lost above zero" replaces the three-way 0 check. With the values the pony levels write (-1, 0, 1), the sum reaches 3 exactly when all three are 1, so the two forms agree. The old comment about the sum becomes false, so I rewrite it to describe the counts, keeping the point that 1 + 1 + 0 still shows the loss image. The unboxing cast on each state value stays as it is. A missing key fails the same way as before.

In drawInternal, the else branch keeps the restart hint at 9, 9. Below it I add one line per level, reading "name: won", "name: lost" or "name: open", at y = 29 + 20 * i. A final tally line follows at y = 89. The tally's open count is derived as the total minus won minus lost. A small static helper turns a state value into its word. Any value other than 1 or 0 reads as open, matching the constructor, which places a location only for -1 and counts only 1 and 0. The file header also gets a sentence about the list, because it currently describes everything the hub shows.

Example one: state maze_rd = 1, maze_rarity = 0, maze_aj = -1. Today the sum is 0, so no win. maze_rarity is 0, so title becomes the loss image and only the Applejack location is placed. After the click the screen says only "Press Escape to restart the game". With the new lines, won is 1 and lost is 1. The loss image is still chosen and only Applejack's location is placed. After the click the hub also shows "Rainbow Dash: won", "Rarity: lost", "Applejack: open" and "Won 1, lost 1, open 1".

Example two: all three values are 1. Today the sum of 3 sets the win image and no locations are placed. With the new lines won is 3, the win image is chosen and no locations are placed. After the click the list shows three "won" lines and "Won 3, lost 0, open 0". For a fresh state of three -1 values nothing changes apart from the list: all locations appear, the title stays as the static title image (or null if it was already dismissed), and every line reads open.

The results array and the counters are instance fields filled in the constructor. The hub is rebuilt with a new Maze every time a pony level returns, and after Escape it is rebuilt only after main.reset(). So the list always reflects the state at the moment the hub was built, and nothing has to refresh it while the hub is open. The field initialisers run right after super() returns. This is safe unless Level's constructor calls back into drawInternal, which it probably does not.

A test should pin that hub construction is unchanged for each combination of state values. It should check which locations exist, in what order, where they sit, and whether title becomes win, loss or stays. It should also check the mapping from state value to status word. The existing flow that loads a new Maze from the game and expects the level to be a Maze must keep working, and it does, because the constructor signature and the public overrides are untouched.

@@ -2,7 +2,8 @@
  * The hub screen places a MazeLocation for each pony whose level shows -1 in main's state map and
  * opens that level when its location is clicked. The pony levels write 0 for a loss or 1 for a win
  * under maze_rd, maze_rarity and maze_aj. A shared title image covers the screen until the first
- * click, and Escape resets the state and rebuilds the hub.
+ * click, and Escape resets the state and rebuilds the hub. Once the title is gone, the hub lists
+ * every pony level with its result and counts how many levels are won, lost and still open.
  */
 package de.calrotro.rylius.mlgj1.levels;
 
@@ -25,35 +26,41 @@
 	 */
 	private static Image title = Game.image("title");
 	
+	/** State keys of the pony levels, in the order their locations are added to the hub. */
+	private static final String[] LEVEL_KEYS = { "maze_rd", "maze_rarity", "maze_aj" };
+	/** The pony, display name and hub position belonging to each entry of LEVEL_KEYS. */
+	private static final Pony[] LEVEL_PONIES = { Pony.RAINBOW_DASH, Pony.RARITY, Pony.APPLEJACK };
+	private static final String[] LEVEL_NAMES = { "Rainbow Dash", "Rarity", "Applejack" };
+	private static final int[][] LEVEL_POSITIONS = { { 690, 370 }, { 120, 340 }, { 325, 360 } };
+	
+	/** The state value of each level (-1 open, 0 lost, 1 won), read when the hub is built. */
+	private final int[] results = new int[LEVEL_KEYS.length];
+	private int won = 0;
+	private int lost = 0;
+	
 	public Maze(MLGJ1 main) {
 		// The time of -1 is never shown, because this screen does not call drawRemainingTime().
 		super(main, Game.image("backdrops/maze"), -1);
-		if( (Integer)main.getState().get("maze_rd") == -1 ) {
-			MazeLocation rainbow = new MazeLocation(Pony.RAINBOW_DASH);
-			rainbow.getPos().set(690, 370);
-			add(rainbow);
-		}
-		if( (Integer)main.getState().get("maze_rarity") == -1 ) {
-			MazeLocation rarity = new MazeLocation(Pony.RARITY);
-			rarity.getPos().set(120, 340);
-			add(rarity);
-		}
-		if( (Integer)main.getState().get("maze_aj") == -1 ) {
-			MazeLocation aj = new MazeLocation(Pony.APPLEJACK);
-			aj.getPos().set(325, 360);
-			add(aj);
+		for( int i = 0; i < LEVEL_KEYS.length; i++ ) {
+			results[i] = (Integer)main.getState().get(LEVEL_KEYS[i]);
+			if( results[i] == -1 ) {
+				MazeLocation location = new MazeLocation(LEVEL_PONIES[i]);
+				location.getPos().set(LEVEL_POSITIONS[i][0], LEVEL_POSITIONS[i][1]);
+				add(location);
+			} else if( results[i] == 1 )
+				won++;
+			else if( results[i] == 0 )
+				lost++;
 		}
 		Discord discord = new Discord();
 		discord.getPos().set(600, 460);
 		add(discord);
 		
-		// With the values used here (-1, 0, 1), the sum reaches 3 only when all three levels were
-		// won; 1 + 1 + 0 gives 2 and shows the loss image because one value is 0.
-		int levels = (Integer)main.getState().get("maze_rarity") + (Integer)main.getState().get("maze_rd") + (Integer)main.getState().get("maze_aj");
-		
-		if( levels == 3 )
+		// The win image is shown only when all three levels were won, the loss image as soon as
+		// one level was lost; 1 + 1 + 0 therefore shows the loss image.
+		if( won == LEVEL_KEYS.length )
 			title = Game.image("win");
-		else if( (Integer)main.getState().get("maze_rarity") == 0 || (Integer)main.getState().get("maze_rd") == 0 || (Integer)main.getState().get("maze_aj") == 0 )
+		else if( lost > 0 )
 			title = Game.image("loss");
 	}
 
@@ -89,8 +96,21 @@
 	public void drawInternal(GameContainer gc, Graphics g) {
 		if( title != null )
 			title.draw();
-		else
+		else {
 			g.drawString("Press Escape to restart the game", 9, 9);
+			for( int i = 0; i < LEVEL_KEYS.length; i++ )
+				g.drawString(LEVEL_NAMES[i] + ": " + statusText(results[i]), 9, 29 + 20 * i);
+			g.drawString("Won " + won + ", lost " + lost + ", open " + (LEVEL_KEYS.length - won - lost), 9, 29 + 20 * LEVEL_KEYS.length);
+		}
+	}
+	
+	/** Describes a level's state value for the progress list on the hub. */
+	private static String statusText(int result) {
+		if( result == 1 )
+			return "won";
+		else if( result == 0 )
+			return "lost";
+		return "open";
 	}
 
 }
